The edit folder dialog treats any non-blank title as an edit. Opening it on "Legs" and pressing Update without touching the text still sends the caller a rename to "Legs", and a title made only of spaces is not flagged until it is submitted. Update should be available only while the trimmed text is a new, non-blank title, and a title of only spaces should be flagged during typing. Submitting an unchanged title from the keyboard should close the dialog without sending a result. Blank submissions from the keyboard must still show the existing message, and real renames must reach callers as today.

The dialog makes its only decision about the title in `editFolder`. That function trims the input, shows "Title cannot be empty" if nothing is left, and otherwise posts the id and the title under `KEY_EDIT_FOLDER` and dismisses. The test is `isEmpty()` and nothing more, so the title the dialog was opened with plays no part in it. Even the local variable is called `folderTitle`, which shadows the field holding that original title, so the one value needed for a comparison is hidden at the point where the comparison belongs.

The consequence is easy to trace with a folder called "Legs". The dialog opens prefilled, the user presses Update straight away, the trimmed text is "Legs", it is not empty, and a result carrying "Legs" goes out. The caller cannot tell this from a real rename. `SavedFragment` and `DownloadsFragment` both create this dialog with a folder id and title, and they probably store or send whatever comes back, so a press that changes nothing likely causes real work.

The second gap is timing. The watcher's `afterTextChanged` only toggles `ivClear`, so nothing about the title's validity is shown while the user types. Three spaces make the clear icon appear, because the raw text is not empty, and Update looks just as usable as it does for a proper name. Only after submitting does the user learn that the title counts as empty.

Both gaps come from the same missing idea: the dialog does not know what state the title is in. I want one place that answers this, giving blank, unchanged or renamed, and I want both the live feedback and the submit path to ask it. A small private sealed class suits this, because the renamed case can carry the trimmed title. The submit path then posts exactly the string that was checked instead of reading and trimming the field again.

The smallest alternative is one more condition in `editFolder` that skips the result when the title is the same. That stops the needless rename, but Update would still look active and pressing it would just close the dialog, which reads as if something had been saved. Doing the check only in the watcher is not enough either, because the editor action listener calls `editFolder` for any action id or key event, whether or not the button is enabled. So both paths need the check, and sharing it keeps them from drifting apart.

The order of the checks matters. Blank comes first, then equality with the original, then renamed. If a folder arrives with an empty title, or the argument is missing and the field keeps its default of "", an empty input also equals the original. Testing equality first would make the keyboard action close the dialog silently, whereas today it shows the error. With blank first, that case keeps its message.

I compare the trimmed input with the original title exactly as it was passed in, without trimming the original. If a stored title is " Legs " with spaces around it, submitting today posts "Legs", which really does change the stored value. Under the exact comparison this still counts as a rename, so Update is enabled as soon as the dialog opens and the tidying remains possible. The comparison is also case-sensitive, so changing "legs" to "Legs" is a rename, as a user would expect.

For live feedback, the watcher calls `showTitleState` after it updates the clear icon. Update is enabled only in the renamed state. I also lower its alpha otherwise, because I have not checked whether the button's style has a distinct disabled look, and a button that ignores taps without looking different would be confusing. The existing comment says the watcher is attached before the prefill, so the initial state needs no separate call: "Legs" and "" both start with Update disabled.

The inline error needs more care. Showing it for every blank state would greet an empty-titled folder with an error on opening, and it would scold the user right after tapping the clear icon, which is usually the first step towards typing a new name. I therefore flag it live only when the field contains characters but nothing survives the trim. An entirely empty field next to a disabled Update explains itself, and the keyboard action still gives the message if someone submits it.

In every other state the live path sets the error to null. That matters for the clear icon, which empties the field through `setText("")`. I would not rely on a programmatic change like that to remove an error that is already showing, so going from three spaces to nothing through the icon could otherwise leave a stale message. Assigning the error on each change keeps it in step with the text. The message text now appears in two places, so it moves into a private constant with the same wording.

Here is how the inputs come out afterwards. With "Legs" as the original, an untouched field is unchanged: Update is disabled, and a keyboard action dismisses without posting. Typing "  Arms " is renamed with the title "Arms", and the posted bundle holds the same id and "Arms" under the same keys as today. Three spaces disable Update and show the error immediately, and a keyboard action shows it again and keeps the dialog open.

Callers will notice one difference: no result arrives when the title has not changed. The dialog already closes without a result on cancel, according to its own header comment, so a listener must cope with that outcome anyway. It is still worth checking that neither fragment uses the result merely as a signal that the dialog has closed. The result key, both bundle keys and `newInstance` are untouched, so nothing needs to change where the dialog is created.

Recreation should work without further code. The original title comes back from the arguments, and the framework probably restores the typed text through the same `setText` path that fires the watcher. A half-typed "Arms" would then be compared with "Legs" again, and Update would be enabled. I would confirm this on a device by rotating the screen, once with a new title in the field and once with the original one.

A fragment test should pin the behaviour down at the result listener. Opened with "Legs", Update is disabled and an editor action closes the dialog with no result. After typing "  Arms ", Update is enabled and one result arrives with the original id and "Arms". Three spaces give a disabled button and the error, and tapping the clear icon removes that error. An empty original title opens without an error, but shows it on an editor action. A " Legs " original should also be covered, so that nobody later trims it by mistake.

@@ -1,10 +1,12 @@
 /*
  * Dialog for renaming a folder: newInstance stores the folder id and current title as arguments,
  * onCreate reads them back, and once the view exists the title prefills the input. Typing toggles
- * the clear icon. The update button or any keyboard action runs editFolder, which trims the text
- * and shows an inline error if nothing is left. Otherwise it posts the id and new title under
- * KEY_EDIT_FOLDER as a fragment result and dismisses. The caller must listen for that key on the
- * parent fragment manager to receive the edit, and cancel dismisses without any result.
+ * the clear icon and rechecks the title, so the update button is enabled only while the trimmed
+ * text is a new title. The update button or any keyboard action runs editFolder: a blank title
+ * shows an inline error, an unchanged one dismisses without a result, and a new one is posted with
+ * the id under KEY_EDIT_FOLDER as a fragment result before the dialog dismisses. The caller must
+ * listen for that key on the parent fragment manager to receive the edit, and cancel dismisses
+ * without any result.
  */
 package air.com.musclemotion.ui.collections.dialog
 
@@ -35,12 +37,25 @@
     private var folderId: String = ""
     private var folderTitle: String = ""
 
+    /**
+     * What the typed title amounts to, compared with the folderTitle the dialog was opened with.
+     * Renamed carries the trimmed title that is sent to the caller.
+     */
+    private sealed class TitleState {
+        object Blank : TitleState()
+        object Unchanged : TitleState()
+        class Renamed(val title: String) : TitleState()
+    }
+
     companion object {
 
         const val TAG = "edit_folder_dialog"
         const val KEY_EDIT_FOLDER = "key_edit_folder"
         const val BUNDLE_FOLDER_ID = "bundle_folder_id"
         const val BUNDLE_FOLDER_TITLE = "bundle_folder_title"
+
+        private const val EMPTY_TITLE_ERROR = "Title cannot be empty"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(folderId: String, folderTitle: String): EditFolderDialog {
             return EditFolderDialog().apply {
@@ -74,10 +89,12 @@
     private fun configView() {
         setWidthPercent(90)
         // The watcher is added before setText below, so prefilling fires afterTextChanged: a title
-        // such as "Legs" shows the clear icon, while "" keeps it hidden.
+        // such as "Legs" shows the clear icon, while "" keeps it hidden. Update starts disabled in
+        // both cases.
         binding.inputView.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.inputView.ivClear.isVisible = s != null && s.isNotEmpty()
+                showTitleState(checkTitle())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,14 +110,15 @@
                 getColor(if (hasFocus) R.color.grey_30 else R.color.grey_60)
             )
         }
-        // Setting empty text fires the watcher, which then hides the clear icon.
+        // Setting empty text fires the watcher, which then hides the clear icon and disables Update.
         binding.inputView.ivClear.setOnClickListener {
             binding.inputView.etInput.setText("")
         }
         binding.buttonUpdate.setOnClickListener {
             editFolder()
         }
-        // Any action id or key event submits, and returning true consumes it.
+        // Any action id or key event submits, and returning true consumes it. This also works while
+        // Update is disabled, so editFolder has to handle every title state.
         binding.inputView.etInput.setOnEditorActionListener { _, _, _ ->
             editFolder()
             true
@@ -111,22 +129,50 @@
     }
 
     private fun editFolder() {
-        // This local shadows the field; trimming makes "   " count as empty and sends "  Arms " as
-        // "Arms".
-        val folderTitle = binding.inputView.etInput.text.toString().trim()
-        if (folderTitle.isEmpty()) {
-            binding.inputView.etInput.error = "Title cannot be empty"
-        } else {
-            // Only reached with a non-blank title; reusing the argument keys lets the listener
-            // read the bundle with the same constants.
-            setFragmentResult(
-                    KEY_EDIT_FOLDER, bundleOf(
-                    BUNDLE_FOLDER_ID to folderId,
-                    BUNDLE_FOLDER_TITLE to folderTitle
-            )
-            )
-            dismiss()
+        when (val state = checkTitle()) {
+            is TitleState.Blank -> {
+                binding.inputView.etInput.error = EMPTY_TITLE_ERROR
+            }
+            is TitleState.Unchanged -> {
+                // Nothing to save, so the caller gets no result.
+                dismiss()
+            }
+            is TitleState.Renamed -> {
+                // Reusing the argument keys lets the listener read the bundle with the same
+                // constants.
+                setFragmentResult(
+                        KEY_EDIT_FOLDER,
+                        bundleOf(BUNDLE_FOLDER_ID to folderId, BUNDLE_FOLDER_TITLE to state.title)
+                )
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Trimming makes "   " count as blank and turns "  Arms " into "Arms". Blank is tested first,
+     * so an empty input is never Unchanged, even if the folder had no title.
+     */
+    private fun checkTitle(): TitleState {
+        val title = binding.inputView.etInput.text.toString().trim()
+        return when {
+            title.isEmpty() -> TitleState.Blank
+            title == folderTitle -> TitleState.Unchanged
+            else -> TitleState.Renamed(title)
+        }
+    }
+
+    /**
+     * Enables Update only for a new title. The error appears while typing only if the field holds
+     * nothing but whitespace; an entirely empty field gets it on submit.
+     */
+    private fun showTitleState(state: TitleState) {
+        val canUpdate = state is TitleState.Renamed
+        binding.buttonUpdate.isEnabled = canUpdate
+        binding.buttonUpdate.alpha = if (canUpdate) 1f else DISABLED_ALPHA
+        val onlyWhitespace = state is TitleState.Blank &&
+                binding.inputView.etInput.text.toString().isNotEmpty()
+        binding.inputView.etInput.error = if (onlyWhitespace) EMPTY_TITLE_ERROR else null
     }
 
     /**
